The closing step of quick view registration receives the customer's accounts and prepares a short form of each account number, but none of it reaches the screen. The area meant for swiping between accounts stays blank, so the customer finishes registration without seeing which accounts the quick view will cover. Show the accounts there, one per page, each with its short number, in the order they were received. This must work whether the accounts arrive before or after the screen is built, and a later set of accounts must replace the earlier one.

The step has everything it needs to show the accounts except the last link. The class comment says initFieldsData copies the accounts and builds dataList with a short form of each account number, then calls initCard. But initCard has an empty body, so the prepared list goes nowhere.

The other half of the gap is in onCreateViewInit. It looks up quickView_viewpager and stores it in a field, and nothing in the lines that follow gives it an adapter. A ViewPager without an adapter has no pages, so that part of the layout is blank however many accounts come in. The pager and dataList clearly belong together, and initCard is the obvious place to join them.

Filling in initCard alone is not enough, because it depends on two things that arrive separately. The registration activity calls initFieldsData on the step with a result, and the view is built when the wizard asks for it. I can't assume which happens first; the order probably depends on how the wizard creates its steps and when the service answers. If the data came first, a naive initCard would call setAdapter on a null pager and crash where today's empty method does no harm.

So initCard should be safe to call from either side. It returns at once when the pager or dataList is null, and sets the adapter otherwise. onCreateViewInit then calls it right after finding the pager, and initFieldsData keeps its existing call. Whichever side comes second completes the binding. This also covers the view being built again later: the new pager gets the list the step already holds, with no need to send the data a second time.

For the pages I want a small PagerAdapter over the list of strings. Fragment-based pages would bring in a child fragment manager and a class per page for what amounts to one line of text. A separate layout resource for the page would be reasonable if the design grows, but a centred TextView built in code keeps the work inside this step. Putting the numbers in some other container would ignore the pager the layout already provides.

The adapter takes the list in its constructor rather than reading the dataList field. ViewPager insists that the adapter's count doesn't change without a notification, and throws if it does. An adapter that read the field would change its count the moment the step pointed dataList at another list, before setAdapter ran. Holding its own reference keeps each adapter consistent for as long as the pager uses it, and a static nested class makes that dependency plain.

Take a dataList holding "678" and "45". Under the present lines initCard does nothing, the pager has no adapter and the customer sees an empty area. Under the new lines the adapter reports a count of two; the first page shows "678" in the centre and a swipe brings up "45". The order is the list's order, which the field comment already ties to the order of fastBalanceAccounts. Two accounts whose short forms happen to match still get a page each, since pages are told apart by position and by their view object, never by text.

Now take the null case. The existing comment says initCard is called even then, with both lists empty. Today that call has no effect. With the new lines it sets an adapter whose count is zero, so the pager has no pages. That is the behaviour I want when an earlier call had supplied accounts: the old pages go away instead of lingering beside data that no longer applies. I extend that comment to say so, because the call now matters.

Repeat calls with real data work the same way. setAdapter discards the old adapter's pages and starts again at the first one, so a second result replaces the first. The reset to the first page seems right for a fresh set of accounts, and keeping the old position could point at a different account or past the end of a shorter list.

A few limits are worth stating. The pages carry only the number, in the theme's default text colour, at a fixed size of 24sp held in a constant; any label or caption has to come from the surrounding layout. I leave the pager's visibility alone, so it still has to be checked that the layout shows it with a usable height. Setting an adapter also has to happen on the main thread. The call from the activity probably already does, as it feeds a screen step, but that should be confirmed too.

Callers see no change in how they use the step: initFieldsData keeps its signature and is still called the same way. The visible difference is the pages themselves. The comments need to follow the code, though. The class comment should say what initCard does and when it takes effect, and the comment on dataList should note that it is null until initFieldsData runs, since the guard now relies on that.

A test should pin down the ordering first: accounts before the view, then the view before the accounts, each ending with an adapter whose count equals the number of accounts. It should then check that the page at each position carries the matching short number, that a second call with fewer accounts lowers the count, and that a null argument after a real one leaves a count of zero. Building the view with no accounts yet should leave the pager without an adapter and throw nothing from the binding.

@@ -2,17 +2,22 @@
  * Shows the closing quick view screen and collects the accounts to show on it. onCreateViewInit
  * inflates the layout and sets the spoken description of its image from the static session data.
  * initFieldsData takes a FastBalanceView, copies its accounts into fastBalanceAccounts and builds
- * dataList with a short form of each account number, then calls initCard.
+ * dataList with a short form of each account number, then calls initCard. initCard fills
+ * quickView_viewpager with one page per entry of dataList. It takes effect once both the view and
+ * the list exist, whichever of them comes first.
  */
 package com.valvinia.commonbankappservices.login.QuickViewRegistration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvinia.commonbankappservices.R;
 import com.valvinia.commonbankappservices.newBankGate.adapter.CustomCardDragDropArrayAdapter;
@@ -25,12 +30,18 @@
 import java.util.List;
 
 public class QuickViewRegistrationStep6 extends AbstractWizardStep {
+	/**
+	 * Text size of the account number on each page, in sp.
+	 */
+	private static final float ACCOUNT_TEXT_SIZE_SP = 24;
+
 	private Context context;
 	private View convertView;
 	private RelativeLayout quickViewContentRl, fastRegistrationRL;
 	private ViewPager quickView_viewpager;
 	/**
 	 * Holds one shortened account number per entry, in the same order as fastBalanceAccounts.
+	 * Null until initFieldsData is called.
 	 */
 	private List<String> dataList;
 	private ArrayList<FastBalanceAccountView> fastBalanceAccounts;
@@ -50,6 +61,8 @@
 		quickViewContentRl = (RelativeLayout) convertView.findViewById(R.id.quickViewContentRl);
 		fastRegistrationRL = (RelativeLayout) convertView.findViewById(R.id.fastRegistrationRL);
 		quickView_viewpager = (ViewPager)convertView.findViewById(R.id.quickView_viewpager);
+		// The accounts may have arrived before this view was built; show them now if so.
+		initCard();
 
         View imgToda = convertView.findViewById(R.id.qvr6_imgToda);
         // The description is read from the UserSessionData singleton, not from this step's own
@@ -102,10 +115,56 @@
 			}
 		}
 
-		// Called even when data is null, with both lists empty.
+		// Called even when data is null, with both lists empty, so that pages from an earlier call
+		// are cleared.
 		initCard();
 	}
 
-    private void initCard() {
-    }
+	/**
+	 * Shows the accounts of dataList in the pager, replacing any pages already there. Does nothing
+	 * while the view or the list is still missing; the one that comes second calls this again.
+	 */
+	private void initCard() {
+		if (quickView_viewpager == null || dataList == null) {
+			return;
+		}
+		quickView_viewpager.setAdapter(new AccountPagerAdapter(dataList));
+	}
+
+	/**
+	 * Gives the pager one page per account, with the short account number in its centre.
+	 */
+	private static class AccountPagerAdapter extends PagerAdapter {
+		// Own reference, so the page count stays fixed when the step moves on to another list.
+		private final List<String> accountNumbers;
+
+		AccountPagerAdapter(List<String> accountNumbers) {
+			this.accountNumbers = accountNumbers;
+		}
+
+		@Override
+		public int getCount() {
+			return accountNumbers.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			TextView accountText = new TextView(container.getContext());
+			accountText.setGravity(Gravity.CENTER);
+			accountText.setTextSize(ACCOUNT_TEXT_SIZE_SP);
+			accountText.setText(accountNumbers.get(position));
+			container.addView(accountText);
+			return accountText;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
